Choosing working unions on the partner registration form is tedious when a partner covers a whole upazila. Every union has to be ticked one by one, and undoing that means unticking each box again. Partners often work across all the unions of their upazila, so we want a single "Select all" checkbox above the union list. Ticking it selects every union and unticking it clears them. It should also stay in step with manual choices, showing ticked exactly when every union is ticked. What gets sent to the server or saved offline must keep the same shape as today.

Today, choosing an upazila from the shared list dialog empties unionSelectedId and reloads unionModels. It then calls configureUnionList, which clears the selectUnion container and adds one CheckBox per union. Each box's view id is the union id. Its click listener adds that id to unionSelectedId when the box becomes checked, guarded by a contains check, and removes it by value when unchecked. createPartner later serialises unionSelectedId with Gson, so a selection of ids 12 and 15 goes out as [12,15], online and offline alike. The only way to cover every union is to tap every box.

The need comes straight from that structure. Nothing keeps track of the checkboxes once they are added to the container, so the activity has no way to act on all of them together. To offer a select-all toggle, I first need to hold the union checkboxes in a list. I also need a reference to the toggle itself, so individual clicks can update it. So two new fields are added next to unionSelectedId: an ArrayList of CheckBox created in viewRelatedTask beside unionSelectedId, and a nullable CheckBox for the toggle.

In configureUnionList, after removeAllViews, I clear the held list and null the toggle reference, so nothing from the previous upazila survives. Only when the new unionModels is non-empty do I create the toggle, label it "Select all", and add it to the container first. The hard-coded English label follows the file's existing habit of plain strings in toasts such as "Mobile no is not valid.". Each union checkbox is appended to the held list just before it goes into the container, so list order matches display order.

The toggle gets no view id. That matters because union checkboxes use union ids as their view ids. If I gave the toggle an id, it could collide with a real union id. Holding a direct reference avoids needing any id at all, and the per-union listeners never see the toggle.

The toggle's click handler passes its new checked state to a helper that walks the held union checkboxes. For each one it calls setChecked and updates unionSelectedId the same way the per-union listener does. On check it adds the id only if it is absent. On uncheck it removes Integer.valueOf(id), so the id is removed by value rather than by position. I do this bookkeeping directly instead of relying on listeners, because setChecked does not fire an OnClickListener. The per-union handlers would never run for a programmatic change, so unionSelectedId would silently fall out of sync with what the user sees.

The reverse direction needs a second helper, called at the end of every per-union click. It sets the toggle's checked state to true only when there is at least one union box and every held box is checked. I considered comparing unionSelectedId.size() with the number of boxes. It would work today because the list is emptied on every upazila change. Scanning the boxes' own isChecked state is more direct, though, and does not depend on that clearing staying in place. The helper returns early when the toggle reference is null, which is the case for an upazila with no unions.

An alternative would be to set an OnCheckedChangeListener on every box and let the toggle simply flip them. That would rebuild unionSelectedId through listener side effects. It would also mean changing how the existing per-union logic works, from click events to checked-change events, and the toggle's own state updates would then cascade back through the boxes. Keeping click listeners and doing the bookkeeping explicitly leaves the existing per-union behaviour untouched.

Worked example: an upazila whose unions have ids 12, 15 and 20. Today, covering all of them takes three taps and, in that tap order, yields unionSelectedId [12,15,20]. With the new lines, one tap on "Select all" gives [12,15,20] and union_id is sent as "[12,15,20]". Unticking union 15 then leaves [12,20] and the toggle turns off. Ticking 15 again gives [12,20,15] and the toggle turns back on. Unticking the toggle empties the list. The continue button then refuses with the existing working-union toast, since its unionSelectedId.size() <= 0 check is unchanged.

A second case is a mix of manual and bulk selection. If the user has ticked 15 and then taps "Select all", the contains guard keeps 15 where it is and appends 12 and 20, giving [15,12,20]. Order in the JSON array follows selection order, just as it does today with manual taps, so the server sees the same kind of payload it already receives. The offline path copies the same Gson string into PartnerRegistrationEntity.setUnionId, so the stored format does not change either.

Edge cases. An upazila with no unions produces no toggle at all, since a "Select all" with nothing under it would only confuse. The continue check then still blocks submission. Switching upazila rebuilds everything: removeAllViews drops the old toggle and boxes, the held list is cleared, and unionSelectedId is already emptied in the list click handler before configureUnionList runs. I also amend the comment there so it says the select-all checkbox is dropped along with the union checkboxes. Because the toggle carries no id, it can never end up in unionSelectedId.

Nothing outside the union picker changes. createPartner, the validation order in the continue button, the district and upazila flows and the listener callbacks stay as they are. The activity is still launched with a plain intent from the home page. Existing tests that register a partner by choosing named unions should behave as before, because the per-union click path only gains the trailing call that syncs the toggle.

A test should pin down several things. Ticking the toggle selects every union id in display order. Unticking it clears unionSelectedId. Manually ticking the last remaining union turns the toggle on, and unticking any one turns it off. Mixing a manual tick with select-all leaves no duplicate ids. Changing upazila discards both the old toggle and any previous selection. An upazila with no unions shows no toggle, and submission is still rejected.

@@ -84,6 +84,16 @@
      */
     private ArrayList<Integer> unionSelectedId;
     /**
+     * The union checkboxes currently shown, in display order, so the select-all checkbox can act
+     * on every one of them.
+     */
+    private ArrayList<CheckBox> unionCheckBoxes;
+    /**
+     * Shown above the unions when the chosen upazila has any; null otherwise. It has no view id,
+     * so it can never clash with a union id.
+     */
+    private CheckBox selectAllUnionCheckBox;
+    /**
      * A single dialog and list view serve both the district and upazila choices; only the title
      * and adapter change between them.
      */
@@ -108,6 +118,7 @@
         chulaRegistrationManagement = new NewChulaRegistrationManagement(this);
         partnerManagement = new PartnerManagement(this);
         unionSelectedId = new ArrayList<>();
+        unionCheckBoxes = new ArrayList<>();
         upazilaSelectedIndex = -1;
 
         // The signature dialog is built once here and reused; its submit and cancel buttons are
@@ -205,7 +216,8 @@
                 partnerRegistrationBinding.upazilla.setText(getString(R.string.upazilla) + ": "
                         + listView.getAdapter().getItem(position).toString());
                 // Removing the list from itself empties it, so unions chosen under a previous
-                // upazila are dropped; configureUnionList also removes their checkboxes.
+                // upazila are dropped; configureUnionList also removes their checkboxes and the
+                // select-all checkbox.
                 unionSelectedId.removeAll(unionSelectedId);
                 unionModels = chulaRegistrationManagement.getUnionList(upazilaModels.get(upazilaSelectedIndex).getId());
                 configureUnionList(unionModels);
@@ -340,11 +352,21 @@
 
 
     /**
-     * Replaces any previous checkboxes with one per union. Each checkbox's view id is set to the
-     * union id, and that id is what its click handler adds or removes.
+     * Replaces any previous checkboxes with one per union, preceded by a select-all checkbox when
+     * there is at least one union. Each union checkbox's view id is set to the union id, and that
+     * id is what its click handler adds or removes.
      */
     private void configureUnionList(ArrayList<UnionModel> unionModels) {
         partnerRegistrationBinding.selectUnion.removeAllViews();
+        unionCheckBoxes.clear();
+        selectAllUnionCheckBox = null;
+        if (!unionModels.isEmpty()) {
+            selectAllUnionCheckBox = new CheckBox(this);
+            selectAllUnionCheckBox.setText("Select all");
+            // Checking it ticks every union below, and unchecking it clears them all.
+            selectAllUnionCheckBox.setOnClickListener(v -> setAllUnionsChecked(((CheckBox) v).isChecked()));
+            partnerRegistrationBinding.selectUnion.addView(selectAllUnionCheckBox);
+        }
         for (UnionModel model : unionModels) {
             CheckBox checkBox = new CheckBox(this);
 
@@ -360,11 +382,48 @@
                     // remove by position instead.
                     unionSelectedId.remove(Integer.valueOf(v.getId()));
                 }
+                // Keeps the select-all checkbox in step with the individual choices.
+                updateSelectAllUnionState();
             });
             checkBox.setText(model.getUnionName());
             checkBox.setId(model.getId());
+            unionCheckBoxes.add(checkBox);
             partnerRegistrationBinding.selectUnion.addView(checkBox);
         }
+    }
+
+    /**
+     * Checks or unchecks every union checkbox and updates unionSelectedId to match. setChecked
+     * does not fire the click listeners, so the ids are added and removed here directly.
+     */
+    private void setAllUnionsChecked(boolean checked) {
+        for (CheckBox checkBox : unionCheckBoxes) {
+            checkBox.setChecked(checked);
+            if (checked) {
+                if (!unionSelectedId.contains(checkBox.getId())) {
+                    unionSelectedId.add(checkBox.getId());
+                }
+            } else {
+                unionSelectedId.remove(Integer.valueOf(checkBox.getId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all checkbox as checked only while every union checkbox is checked.
+     */
+    private void updateSelectAllUnionState() {
+        if (selectAllUnionCheckBox == null) {
+            return;
+        }
+        boolean allChecked = !unionCheckBoxes.isEmpty();
+        for (CheckBox checkBox : unionCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllUnionCheckBox.setChecked(allChecked);
     }
 
     @Override
